On the auction orders screen, the highlight on an item whose amount changed disappears at the next load, even if the user never had the screen open in between. A swapped item goes unannounced, because the "orders changed" message only appears when an order's item count grows. An empty response in between also loses amount changes.

Highlights should last until the user leaves the screen. The message should appear whenever a known order contains an item it did not have before, and an empty response should not break the comparison. Otherwise users miss changes to what they are buying.

The response handler compares each new list of orders with the one before it, and that comparison has two outputs. It sets isChanged on items whose amount differs, and it computes showNotification, which decides whether viewState.showOrdersChanged() is called. Both outputs are weaker than they look, and the causes are close together, so I want to rework the comparison as one piece.

The first weakness is how long a mark lives. The handler looks up the same order and the same item in previousOrders and sets isChanged only if the two amounts differ. It never looks at whether the previous item was already marked. Each response is parsed into fresh objects, so a mark survives exactly one load.

Take order "A" with item "10", whose amount is 2 in the first response, 3 in the second and 3 in the third. Under the present lines, the second response marks the item because 3 differs from 2. The third response compares 3 with 3 and leaves the new item unmarked. The fragment calls loadOrders(true) itself, and reloads can probably also come from a signal, so the second load may well happen while the user is looking at something else. In that case the highlight is gone before anyone has seen it.

The second weakness is the notification. It compares only the sizes of the two id lists: entry.value.size > it.size. If order "B" goes from items "20" and "21" to items "20" and "22", both sizes are 2 and showNotification stays false. The order now contains something the user has not seen in it, yet nothing is announced.

The third weakness is that the two checks use different baselines. Amounts are compared against previousOrders, which is copied from loadedOrders, while counts are compared against orderTransIds. An empty response clears loadedOrders but does not touch orderTransIds, because that map is only rewritten inside the non-empty branch. If order "A" has amount 2, then an empty response arrives, then "A" comes back with amount 3, previousOrders is empty and the item is not marked. The item count, on the other hand, is still compared with the old ids.

I therefore want a single baseline: a map from order id to the AuctionOrder itself, replaced only by a non-empty response. It takes over from both previousOrders and orderTransIds. Storing the whole order rather than extracted ids gives me the amounts and the existing marks as well, and I need no separate structure for either. Keeping it across an empty response preserves what the count check already does today and extends it to amounts.

With that baseline, an item is marked if its amount differs from the known one or if the known item is still marked. For the "A" example, the third response finds equal amounts of 3 but a known item with isChanged set, so the new item is marked too. With an empty response in between, the baseline still holds amount 2, so the comparison with 3 marks the item.

A mark that carries over needs a clear end, otherwise it would stay for as long as the presenter lives. The presenter already has onViewHidden, which today only forwards the call to viewState. Leaving the screen is a natural point to treat the changes as seen, so I clear the marks on the known items there. A change that arrives while the screen is hidden is marked after that clearing, and it therefore waits for the next visit. I still have to check that the host really calls onViewHidden when this tab goes out of view, since that call comes from elsewhere.

I considered comparing every response with a snapshot taken when the user last left, which would also unmark an amount that goes from 2 to 3 and back to 2. However, the message would then need a second baseline, because comparing with an old snapshot would announce the same new item on every load. Carrying the mark forward keeps one baseline for both jobs. An amount that returns to its old value stays marked, which is acceptable because it did move, and the present code also marks the step back.

For the message, I keep the size check and add a check for any id that is missing from the known order. For the "B" example, "22" is not among "20" and "21", so the result is true. Keeping the size check matters if an order can list the same id twice: going from one "20" to two adds no unknown id, but it is announced today and should remain so. An order that only loses items still raises no message, and neither does a pure amount change, which is covered by the highlight.

Orders that are absent from the baseline are skipped entirely. On the first load the baseline is empty, so nothing is marked and nothing is announced, as now. The same holds for a brand new order arriving next to known ones. The comparison must finish before the baseline is refilled, because afterwards every order would be compared with itself and no difference would ever be found.

Locking stays simple. The comparison runs inside the existing synchronized(loadedOrders) block, and the clearing in onViewHidden takes the same monitor, so a response and a hide cannot interleave halfway through the marks. I clear after forwarding to viewState, so that the view handles its own hiding first. Clearing changes the same item objects that setOrders passed to the view, so a row that is bound again later is drawn without the highlight, which is what I want after a visit.

Filling loadedOrders also becomes simpler. The branch on isEmpty exists only to fill previousOrders, and without that list both branches reduce to clearing and adding. Clearing an empty list does nothing, so the resulting contents are identical. I want the comparison in small private functions rather than in the lambda, because the handler is already deeply nested and the rules for marks and messages deserve their own descriptions. The comments that mention orderTransIds have to follow.

A test should feed successive responses and pin down each rule. Amounts 2, 3, 3 keep the item marked on the third load, while calling onViewHidden between the second and third leaves it unmarked. Items "20", "21" followed by "20", "22" call showOrdersChanged once, and repeating the second response does not call it again. Amount 2, an empty response, then amount 3 marks the item. A first load and an order that only loses an item should produce neither a mark nor a message.

@@ -2,7 +2,7 @@
  * Runs the auction orders screen: it fetches the user's auction orders, compares them with the
  * previous load and moves the view between loading, empty, error, radar and payment states. Loads
  * go through loadOrders, which isLoading and a one-second throttle guard; the response handler
- * rewrites loadedOrders and orderTransIds under a lock and then reports order states to the
+ * rewrites loadedOrders and knownOrders under a lock and then reports order states to the
  * server. Card payments run through a PaymentProcessor built in startPayment, whose callback
  * either confirms the payment or checks its status, while isPaying blocks a second payment.
  * Signals and unauthorized responses schedule a delayed reload through a main-thread Handler that
@@ -87,7 +87,11 @@
      * monitor and sets isChanged on their items.
      */
     private val loadedOrders: MutableList<AuctionOrder> = SyncCollections.newList()
-    private val orderTransIds = hashMapOf<String, List<String>>() // order id + ids of its items
+    /**
+     * Orders of the latest non-empty response by id, the basis for the next comparison. An empty
+     * response leaves them in place. Guarded by the monitor of loadedOrders.
+     */
+    private val knownOrders = hashMapOf<String, AuctionOrder>()
 
     /**
      * Orders already shown in the processing-payment dialog, kept in memory only, so each one
@@ -198,57 +202,18 @@
                 lastLoadTime = System.currentTimeMillis()
 
                 synchronized(loadedOrders) {
-                    // Copy previous orders
-                    val previousOrders = arrayListOf<AuctionOrder>()
-                    // On the first load previousOrders stays empty, so no item can be marked
-                    // changed.
-                    if (loadedOrders.isEmpty()) {
-                        loadedOrders.addAll(orders)
-                    } else {
-                        previousOrders.addAll(loadedOrders)
-                        loadedOrders.clear()
-                        loadedOrders.addAll(orders)
-                    }
+                    // The previous orders stay available in knownOrders for the comparison below.
+                    loadedOrders.clear()
+                    loadedOrders.addAll(orders)
 
                     if (loadedOrders.isNotEmpty()) {
-                        // Remember previous item ids and mark items whose amount changed
-                        val sources = hashMapOf<String, List<String>>()
-                        // The old id lists are copied before orderTransIds is cleared, so they can
-                        // be compared with the new ones.
-                        sources.putAll(orderTransIds)
-                        orderTransIds.clear()
-                        loadedOrders.forEach { order ->
-                            val items = ArrayList<String>()
-                            order.items.forEach { item ->
-                                previousOrders.find { order.id == it.id }?.items?.find { item.info.id == it.info.id }?.let {
-                                    if (item.amount != it.amount) {
-                                        item.isChanged = true
-                                    }
-                                }
-                                items.add(item.info.id)
-                            }
-                            // Each order id maps to the ids of its current items, the basis for
-                            // the next comparison.
-                            orderTransIds[order.id] = items
-                        }
-
-                        // Check if an order got more items than before
-                        var showNotification = false
-                        // Example: order A had 2 item ids and now has 3, so showNotification turns
-                        // true. Orders missing from the previous map never raise it.
-                        orderTransIds.forEach { entry ->
-                            sources[entry.key]?.let {
-                                if (entry.value.size > it.size) {
-                                    showNotification = true  // raise notification
-                                    return@forEach
-                                }
-                            }
-                        }
+                        // Marks have to be set before the orders are handed to the view.
+                        val itemsAdded = compareWithKnownOrders()
 
                         viewState.hideStub()
                         viewState.showOrders()
                         viewState.setOrders(loadedOrders)
-                        if (showNotification) {
+                        if (itemsAdded) {
                             viewState.showOrdersChanged()
                         }
 
@@ -329,6 +294,7 @@
                         }
                     } else {
                         // An empty response clears the list and shows the empty stub instead.
+                        // knownOrders is kept, so orders that come back are still compared.
                         viewState.hideOrders()
                         viewState.showEmptyStub()
                     }
@@ -341,6 +307,66 @@
                 viewState.showErrorStub()
             }
             execute()
+        }
+    }
+
+    /**
+     * Compares loadedOrders with knownOrders, marks changed items and then makes the loaded orders
+     * the new known ones. Returns true when a known order got an item it did not have before.
+     * Must be called while holding the monitor of loadedOrders.
+     */
+    private fun compareWithKnownOrders(): Boolean {
+        var itemsAdded = false
+        // Orders missing from knownOrders are new as a whole: nothing in them is marked and they
+        // do not count as changed. On the first load this applies to every order.
+        loadedOrders.forEach { order ->
+            knownOrders[order.id]?.let { known ->
+                markChangedItems(known, order)
+                if (hasNewItems(known, order)) {
+                    itemsAdded = true
+                }
+            }
+        }
+
+        // Replaced only after the comparison, otherwise each order would be compared with itself.
+        knownOrders.clear()
+        loadedOrders.associateByTo(knownOrders) { it.id }
+        return itemsAdded
+    }
+
+    /**
+     * Marks the items of order whose amount differs from the known one. A mark that is still set
+     * on the known item is carried over, so it lasts until clearChangeMarks.
+     */
+    private fun markChangedItems(known: AuctionOrder, order: AuctionOrder) {
+        order.items.forEach { item ->
+            known.items.find { item.info.id == it.info.id }?.let { knownItem ->
+                if (item.amount != knownItem.amount || knownItem.isChanged) {
+                    item.isChanged = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: items 20 and 21 became 20 and 22, so the count is the same but 22 is new and the
+     * result is true. An order that only lost items gives false.
+     */
+    private fun hasNewItems(known: AuctionOrder, order: AuctionOrder): Boolean {
+        val knownIds = known.items.map { it.info.id }
+        val currentIds = order.items.map { it.info.id }
+        return currentIds.size > knownIds.size || currentIds.any { !knownIds.contains(it) }
+    }
+
+    /**
+     * Drops the marks of all known items, so the next load marks only changes made after this
+     * call.
+     */
+    private fun clearChangeMarks() {
+        synchronized(loadedOrders) {
+            knownOrders.values.forEach { order ->
+                order.items.forEach { it.isChanged = false }
+            }
         }
     }
 
@@ -494,6 +520,8 @@
 
     override fun onViewHidden() {
         viewState.onViewHidden()
+        // The user has left the screen, so the changes marked so far count as seen.
+        clearChangeMarks()
     }
 
     override fun onAppBackground() {
